The Wi-Fi list screen copes badly with being left and entered again. When a view state sends the user to the permission settings, coming back does not start another scan, so a permission granted there has no effect on the list. When the screen is entered again while the view model still holds the manual-entry or settings state, it sends the user straight off again. Coming back should give a fresh scan and leave the user on the screen, and the permission request should no longer be raised once a network list has arrived.

The screen treats every view state the same way: it looks at whatever the view model currently holds and acts on it. That is right for a network list, which can be shown any number of times. It is wrong for HasPermissionManual and OpenPermissionSetting, which send the user somewhere else and should do so once per occurrence. Both troubles in the task come from the screen having no notion of having been left.

The first trouble is the settings trip. On OpenPermissionSetting the effect calls onOpenPermissionSetting, which probably starts the system settings for the app. The composition normally survives that trip. The only scan is in the effect keyed on Unit, which runs once when the screen enters composition, and the handling effect restarts only for a different state. So after the user grants the permission and returns, the state is still OpenPermissionSetting, neither effect runs, and networkList keeps its previous value, for example emptyList.

The second trouble appears when the screen really does leave composition and enters it again, as with forward navigation to WIFI_NAME followed by back, or an activity recreation. The view model probably outlives that, so collectAsState starts with the old value. The handling effect then runs for the first time with HasPermissionManual and calls controller.navigate("WIFI_NAME") again. The user presses back and is bounced forward. A leftover OpenPermissionSetting would reopen the settings in the same way.

The cleanest cure would be for the view model to publish one-time events, or to reset its state once the screen has consumed it. That changes a contract which other screens may share, and this screen can solve the problem with what it already has. Anything the flow holds when the screen enters composition was published before this visit, because the entry scan has not started yet. I can therefore remember that first value and refuse to leave the screen because of it.

I keep it in entryResult, initialised from viewState.value, and compare by identity. Identity matters because a later Success wrapping HasPermissionManual may equal the old one if the result type is a data class, and that later one is a genuine request. As soon as the effect sees any other result, it sets entryResult to null, so even a view model that reuses one instance is obeyed from then on. The declared type is Any? because only identity is ever asked of it.

The handling effect is keyed on processModelJobResult but reads viewState.value again inside. Those two can differ if the flow moves between composition and the start of the effect, in which case a newer state may be handled once early and once more when its own key arrives. With the leftover check in place I want the effect to judge exactly the value that started it, so the when subject becomes processModelJobResult.

Only the two branches that leave the screen consult isLeftover. A leftover AvailableNetworkList should still fill the list, since it gives the user something to look at while the new scan runs. A leftover NeedRequestPermission may still raise the flag, which is harmless because it does not move the user away and a later list lowers it.

Take a concrete re-entry. The view model holds Success(HasPermissionManual) from the previous visit. At present the first run of the effect navigates to WIFI_NAME immediately. With the new lines, entryResult is that same object, isLeftover is true, and nothing happens. The entry scan then publishes, say, AvailableNetworkList with "Home" and "Office"; isLeftover is false, entryResult becomes null and the list shows both names. If HasPermissionManual is published after that, the screen navigates as it does today.

For the settings trip I need to know that the user came back. ON_RESUME is tempting, but it also fires after the system permission dialog, which only pauses the activity, and the result that leads to OpenPermissionSetting probably arrives around that very moment. A scan could then start before the settings have even opened. ON_START after ON_STOP is the better signal, because the settings cover the activity completely while the dialog normally does not.

A lifecycle observer added to an owner that is already started is brought up to date with the earlier events, including ON_START. Without care, that catch-up would look like a return. ReturnToScreenEffect therefore keeps a local wasStopped and calls back only when an ON_START follows an ON_STOP it has seen itself. The observer is registered for as long as the effect is in composition and removed in onDispose, and rememberUpdatedState makes it call the latest lambda without registering again.

The callback does not scan on every return to the foreground. Platform scans are throttled, and a user who merely switches apps has not asked for anything. The branch sets isSettingOpened just before calling onOpenPermissionSetting, and the return clears it and calls startScanNetworkInfo once. With the empty list from before, the present code stays empty after the grant; the new code scans, and a result of "Home" fills the list without further action. I use plain remember for this flag on purpose: if the activity is recreated during the trip, the Unit effect already scans on entry, and a saved flag might cause a second scan.

The permission flag needs one more touch. It goes up on NeedRequestPermission and comes down only when the list screen reports it through onFlagChanged. If it is still up when a scan succeeds, the screen would go on asking for a permission it evidently has. Setting showPermissionRequest to false when AvailableNetworkList arrives settles that, and it merely restores the flag's initial value.

Two assumptions about the view model still have to be checked. The entry scan must publish some new state, otherwise a leftover would stay current, and a later request equal to it might never come through the flow. Also, startScanNetworkInfo should answer a missing permission with NeedRequestPermission rather than OpenPermissionSetting, because the latter would send a user who declined straight back to the settings after each return. The separate request state suggests that it does so.

A test should pin these cases with a view model whose state can be set. Entering with HasPermissionManual already held must not navigate, while the same state published after another one must navigate exactly once. After OpenPermissionSetting, moving the lifecycle through ON_STOP and ON_START must start exactly one more scan, and a second such round must start none. Pausing and resuming alone must not scan, and a network list arriving while the permission flag is up must lower it.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned Wi-Fi list that the user picks a new network from, driven by the view model's
- * state flow. A scan starts once on entry, and each new view state is then mapped to screen
- * actions: a network list fills the list, a permission state raises the permission flag or opens
- * settings, and manual permission goes to the name-entry route. Permission results from the system
- * dialog go back to the view model, which emits the next state.
+ * state flow. A scan starts on entry and again when the user comes back from the permission
+ * settings. Each new view state is mapped to screen actions: a network list fills the list, a
+ * permission state raises the permission flag or opens settings, and manual permission goes to the
+ * name-entry route. A state left over from an earlier visit never moves the user off the screen.
+ * Permission results from the system dialog go back to the view model, which emits the next state.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
 
@@ -11,14 +12,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -44,8 +50,14 @@
     onOpenPermissionSetting: () -> Unit = {},
 ) {
     val viewState = model.getViewState().collectAsState()
-    // Set to true only on NeedRequestPermission, and passed to the list screen as isEnabled; the
-    // list screen can clear it through onFlagChanged.
+    // The result the view model already held when the screen entered composition. It belongs to an
+    // earlier visit, so it must not navigate or open settings again. Null once it was replaced.
+    var entryResult by remember { mutableStateOf<Any?>(viewState.value) }
+    // True from opening the permission settings until the user comes back. Not saved, because a
+    // recreated screen scans on entry anyway.
+    var isSettingOpened by remember { mutableStateOf(false) }
+    // Set to true only on NeedRequestPermission, and passed to the list screen as isEnabled. It is
+    // cleared by the list screen through onFlagChanged, or here when a network list arrives.
     var showPermissionRequest by remember { mutableStateOf(false) }
     var networkList by remember { mutableStateOf<List<String>>(emptyList()) }
 
@@ -62,6 +74,15 @@
         model.startScanNetworkInfo()
     }
 
+    // The permission may have been granted in the settings, so the list is scanned again. Other
+    // returns to the foreground do not scan.
+    ReturnToScreenEffect {
+        if (isSettingOpened) {
+            isSettingOpened = false
+            model.startScanNetworkInfo()
+        }
+    }
+
     // The empty handler consumes system back presses so the user stays on this screen.
     BackHandler {}
 
@@ -69,7 +90,12 @@
     // Keyed on the collected value, so this effect restarts whenever the view model publishes a
     // different state.
     LaunchedEffect(processModelJobResult) {
-        when (val result = viewState.value) {
+        // Compared by identity: a later result that equals the leftover one is a new request.
+        val isLeftover = processModelJobResult === entryResult
+        if (!isLeftover) {
+            entryResult = null
+        }
+        when (val result = processModelJobResult) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
             }
@@ -78,15 +104,22 @@
                     when (it) {
                         is WaWifiSwitchViewModel.ViewState.AvailableNetworkList -> {
                             networkList = it.list
+                            // A finished scan means the permission is no longer missing.
+                            showPermissionRequest = false
                         }
                         is WaWifiSwitchViewModel.ViewState.NeedRequestPermission -> {
                             showPermissionRequest = true
                         }
                         is WaWifiSwitchViewModel.ViewState.HasPermissionManual -> {
-                            controller.navigate("WIFI_NAME")
+                            if (!isLeftover) {
+                                controller.navigate("WIFI_NAME")
+                            }
                         }
                         is WaWifiSwitchViewModel.ViewState.OpenPermissionSetting -> {
-                            onOpenPermissionSetting()
+                            if (!isLeftover) {
+                                isSettingOpened = true
+                                onOpenPermissionSetting()
+                            }
                         }
                         else -> logger.debug("Types that do not need to be processed")
                     }
@@ -123,6 +156,34 @@
 }
 
 /**
+ * Calls [onReturn] each time the screen is started again after it was stopped, for example when
+ * the user comes back from the system settings. Dialogs that only pause the screen do not count.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer first receives the events up to the current lifecycle state, so ON_START
+        // is a return only after an ON_STOP.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Renders with every default, so it builds its own view model and a new navigation controller.
  */
 @Composable
